The listener behind session slots, agenda items, Q&A avatars and survey/quiz options keeps its arguments in untyped fields plus a mode number, and casts them back on every click. A mismatch therefore only shows up at runtime, and an unknown mode silently acts as a survey click. The multi-select rules are also written out twice, once for surveys and once for quizzes, so they can drift apart. Rework the internals so that the compiler checks what each kind of click carries and the multi-select rules exist once. Constructors and click results must stay as they are.

The listener serves four unrelated clicks through one set of fields. Each constructor writes a number from 0 to 3 into `view` and puts its arguments into `owner`, `data` and `extra`, all declared as `Any?`. When the click arrives, `onClick` switches on the number and casts each field back to the type that the matching constructor received. The constructors know the exact types, but that knowledge is thrown away on storage and then restated by hand.

The compiler therefore cannot help with the most likely mistake. If someone swaps `data` and `extra` in the survey/quiz constructor, the class still compiles, and the fault appears as a failed cast when a user taps an option. The Q&A cast is weaker still: `owner as ArrayList<CommentsItem>` can only check for an `ArrayList` at runtime, because the element type is erased.

The mode number has its own trap. The last branch is a plain `else`, so the initial -1, or a fifth number whose branch was forgotten, goes to the survey/quiz code and tries to cast its owner to `SurveyQuizFragment`. No current constructor leaves -1 in place, so this is a hazard for the next person who adds a mode and not something that fails now.

The second weakness is the multi-select handling. The survey and quiz branches each contain the same three rules: add or remove the tapped id without duplicates, keep the text of the -1 option in lower case, and decide whether the request gets the id list or null. The only real difference is how a question is recognised as optional. Surveys compare `isRequired` with "NO" ignoring case, and quizzes test `isMandatory != true`. Everything else is copied, with the same option looked up by position again and again.

I want a private sealed class, `ClickTarget`, with one subclass per mode. Each subclass holds exactly the arguments of its mode under their real types: a holder, a session and an `Int?` for the two session modes, the comment list, adapter and avatar for Q&A, and the fragment with its two options for survey/quiz. `position` stays a field of the listener, because all four modes have one and the branches read it by that name.

With that in place, `onClick` matches on the subclass, and Kotlin smart-casts `target` in each branch. This works inside the `let` lambdas too, since `target` is a private `val` that every constructor assigns once. There is no `else` any more. A new subclass without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6, and under older compilers it would do nothing instead of running the survey code.

One alternative is four separate listener classes. That would be clean too, but callers build this class by name, for instance the agenda holder, which passes a position, the session, itself and an integer. The four constructors have to keep their parameter types and order, because overload resolution picks the mode from them. Keeping one public class with typed private state gives most of the benefit without touching any caller.

For the multi-select rules I considered one function that handles a whole survey or quiz tap. The request objects and option classes differ between the two, and this class gives me no common type for them, so such a function would need adapters or a pile of lambdas. Small helpers over plain values are simpler. `updateSelectedIds` takes an id and a selected flag, `otherText` takes the typed value and the flag, and `sendsSelectedIds` takes an `optional` flag and the other text. Each branch still makes its own calls on its own request.

Take a multi-select survey with `getSelectedIds()` holding 3 and a tap that has just selected option 7. Today the loop compares 7 with 3, leaves `isContain` false and adds 7, so the list is 3, 7 and that list goes into the answer. With `updateSelectedIds`, 7 is not in the list, so it is added and the same list is sent. If 7 is tapped again and ends up deselected, both forms remove it and leave 3.

Now take a mandatory quiz with no ids, where the -1 option is selected with the value "Abc". Today `setAnswerOther` receives "abc", the other text is not empty, and so the empty id list is sent as the answer. `otherText` also gives "abc", and `sendsSelectedIds` is true because of that text. When the option is deselected, the text becomes an empty string, there are no ids, and both forms send null. If the quiz is optional, the list goes out even when it is empty, again as now.

The null cases need care. If the option list is null, today's id comparison sees null, which is not -1, and the code ends up removing null from the ids. Reading the option once into `tapped` and passing `tapped?.id` with `tapped?.isSelected == true` takes the same route. A selected option whose id is null adds nothing either way. A selected other option whose value is null still sends null as the other text, because `otherText` uses `value?.lowercase()`.

A null holder, session or fragment is accepted by the constructors today and fails only on the click, at the cast. I keep that timing by storing these values as nullable types and using `!!` where the branch starts. It is still a `NullPointerException` at the same moment, though its message may read differently. Checking in the constructor instead would move the failure to bind time, which a caller could notice. A null `extra` in the session modes still becomes -1.

Some comments describe the old storage and would turn false: the file header mentions untyped fields and casts, the class KDoc points to `view`, and the slot branch talks about a failing cast. They have to change along with the code. The remarks on duplicate ids and on which answer is sent belong with the helpers, where they now apply to surveys and quizzes alike.

Tests should pin down results, not structure. For both question kinds, a multi-select test should select an id, select an id already in the list, deselect it, and select and deselect the -1 option, checking the id list, the other text and the answer each time. It should cover the optional and mandatory variants, since that flag is the one input the two branches compute differently. A small test per constructor that clicks once and checks which callback or screen is reached would guard the mapping from constructor to `ClickTarget`.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of four handlers, chosen by whichever constructor built the listener. Each
- * constructor stores its arguments in untyped fields, and onClick casts them back. A session slot
+ * constructor stores its arguments in a typed ClickTarget, and onClick matches on it. A session slot
  * click forwards recording details to the search adapter. An agenda click drops the session from
  * the user's schedule, and a Q&A avatar click opens an action sheet for the commenter. An option
  * click toggles a survey or quiz selection and rebuilds the request answer before refreshing the
@@ -27,23 +27,46 @@
 
 /**
  * Click listener shared by session slots, agenda items, Q&A avatars and
- * survey/quiz options; [view] selects which click is handled.
+ * survey/quiz options; [target] selects which click is handled.
  */
 class ItemClickListener : View.OnClickListener {
 
     /**
-     * Every constructor overwrites the default -1 with 0 to 3, and any value other than 0, 1 or 2
-     * falls to the survey/quiz branch.
-     */
-    private var view: Int = -1
-    /**
-     * owner, data and extra are typed Any so that all four modes share one set of fields; their
-     * real types are fixed by the constructor that ran.
-     */
-    private var owner: Any? = null
-    private var data: Any? = null
-    private var position: Int = -1
-    private var extra: Any? = null
+     * What one click mode works on. Each constructor creates exactly one of the subclasses, and
+     * onClick has one branch for each of them.
+     */
+    private sealed class ClickTarget {
+
+        class Slot(
+            val holder: SessionViewHolder?,
+            val session: AgendaX?,
+            val extra: Int?
+        ) : ClickTarget()
+
+        class Agenda(
+            val holder: SessionAgendaViewHolder?,
+            val session: AgendaX?,
+            val extra: Int?
+        ) : ClickTarget()
+
+        class QnaAvatar(
+            val comments: ArrayList<CommentsItem>,
+            val adapter: QnaAdapter,
+            val avatar: HDSCustomAvatarCircularImageView
+        ) : ClickTarget()
+
+        class SurveyQuizOption(
+            val fragment: SurveyQuizFragment?,
+            val surveyOption: Option?,
+            val quizOption: com.torritra.models.quiz.Option?
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
+    /**
+     * Position of the clicked item, which every mode has.
+     */
+    private val position: Int
 
     /**
      * Slot mode. It differs from the next constructor only in parameter order (owner before data),
@@ -55,11 +78,8 @@
         data: AgendaX?,
         extra: Int?
     ) {
-        this.view = 0
         this.position = position
-        this.owner = owner
-        this.data = data
-        this.extra = extra
+        this.target = ClickTarget.Slot(owner, data, extra)
     }
 
     constructor(
@@ -68,11 +88,8 @@
         owner: SessionAgendaViewHolder?,
         extra: Int?
     ) {
-        this.view = 1
         this.position = position
-        this.owner = owner
-        this.data = data
-        this.extra = extra
+        this.target = ClickTarget.Agenda(owner, data, extra)
     }
 
     /**
@@ -85,11 +102,8 @@
         data: QnaAdapter,
         extra: HDSCustomAvatarCircularImageView
     ) {
-        this.view = 2
         this.position = position
-        this.owner = owner
-        this.data = data
-        this.extra = extra
+        this.target = ClickTarget.QnaAvatar(owner, data, extra)
     }
 
     /**
@@ -102,31 +116,28 @@
         position: Int,
         extra: com.torritra.models.quiz.Option?
     ) {
-        this.view = 3
         this.position = position
-        this.owner = owner
-        this.data = data
-        this.extra = extra
+        this.target = ClickTarget.SurveyQuizOption(owner, data, extra)
     }
 
     override fun onClick(v: View?) {
-        when (view) {
-
-            // A null owner or data fails the cast and throws here. Nulls inside the session fall
-            // back to "" for the link and 0 for the id and featured flag, and a null extra becomes
-            // -1.
-            0 -> (owner as SessionViewHolder).let {
-                val session = data as AgendaX
+        when (target) {
+
+            // A null holder or session throws a NullPointerException here. Nulls inside the session
+            // fall back to "" for the link and 0 for the id and featured flag, and a null extra
+            // becomes -1.
+            is ClickTarget.Slot -> target.holder!!.let {
+                val session = target.session!!
                 it.searchAdapter?.onSlotClick(
                     session.stream_recording_link ?: "",
                     session.id ?: 0,
                     session.is_featured ?: 0,
-                    (extra as Int?) ?: -1,
+                    target.extra ?: -1,
                     position
                 )
             }
-            1 -> (owner as SessionAgendaViewHolder).let {
-                val session = data as AgendaX
+            is ClickTarget.Agenda -> target.holder!!.let {
+                val session = target.session!!
                 // The model and both buttons switch to the not-added state before the callback is
                 // made, without waiting for any result from it.
                 session.isInMySchedule = false
@@ -136,15 +147,15 @@
                 it.actions?.onSessionAction(
                     session.id ?: 0,
                     SessionEnum.SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE,
-                    (extra as Int?) ?: -1,
+                    target.extra ?: -1,
                     position,
-                    data as AgendaX
+                    session
                 )
             }
 
-            2 -> (owner as ArrayList<CommentsItem>).let {
+            is ClickTarget.QnaAvatar -> target.comments.let {
                 var dialog: ActionSheetFragment
-                val view: HDSCustomAvatarCircularImageView = extra as HDSCustomAvatarCircularImageView
+                val view: HDSCustomAvatarCircularImageView = target.avatar
                 // Together the two checks admit only 0 to size-1: with three comments, position 3
                 // passes the range test but fails size > position, so nothing opens.
                 if (position in 0..it.size && it.size > position) {
@@ -162,7 +173,7 @@
 
                         dialog.listener = SheetItemFactory()
                         dialog.show(
-                            ((data as QnaAdapter).activity as FragmentActivity).supportFragmentManager, ActionSheetFragment.TAG
+                            (target.adapter.activity as FragmentActivity).supportFragmentManager, ActionSheetFragment.TAG
                         );
                         view.isEnabled = false
                         // Re-enable the avatar once the double-tap window has passed.
@@ -172,11 +183,11 @@
                 }
             }
 
-            else -> (owner as SurveyQuizFragment).let {
+            is ClickTarget.SurveyQuizOption -> target.fragment!!.let {
                 // Survey questions take priority: the quiz branch runs only when the fragment
                 // holds no survey question, and with neither question nothing changes.
-                val other = data as Option?
-                val option = extra as com.torritra.models.quiz.Option?
+                val other = target.surveyOption
+                val option = target.quizOption
 
                 if (it.getSurveyQuestion() != null) {
                     it.setAnswered( true)
@@ -217,56 +228,20 @@
                             }
                         }
                     } else {
-                        if (it.getSurveyOptions()?.get(position)?.id != -1) {
-                            // The loop keeps getSelectedIds free of duplicates: a selected id
-                            // already in the list is not added again, and a deselected id is
-                            // removed.
-                            var isContain = false
-                            if(it.getSurveyOptions()?.get(position)?.isSelected == true) {
-                                for(items in it.getSelectedIds()) {
-                                    if(it.getSurveyOptions()?.get(position)?.id == items)
-                                       {
-                                           isContain = true
-                                           break
-                                       }
-                                }
-                                if(!isContain && it.getSurveyOptions()?.get(position)?.id != null){
-                                    it.getSurveyOptions()?.get(position)?.id?.let { it1 ->
-                                        it.getSelectedIds().add(
-                                            it1
-                                        )
-                                    }
-                                }
-                            }else{
-                                it.getSelectedIds().remove(it.getSurveyOptions()?.get(position)?.id)
-                            }
-
-                        }else {
-                            // For the other option, the typed value goes into answerOther in lower
-                            // case, and deselecting it clears that field to an empty string.
-                            if(it.getSurveyOptions()?.get(position)?.isSelected == true){
-                                it.getSurveyRequest()
-                                    ?.setAnswerOther(it.getSurveyOptions()?.get(position)?.value.let {it1 ->
-                                        it1?.lowercase()
-                                    });
-                            }else{
-                                it.getSurveyRequest()?.setAnswerOther("");
-                            }
-
-                        }
-                        // Only an isRequired of NO, in any letter case, counts as optional and
-                        // always sends the id list, even when it is empty. For any other value, no
-                        // ids and blank other text send null, while no ids with other text "abc"
-                        // send the empty list.
-                        if (it.getSurveyQuestion()?.isRequired.equals("NO", true)) {
+                        val tapped = it.getSurveyOptions()?.get(position)
+                        val isTappedSelected = tapped?.isSelected == true
+                        if (tapped?.id != -1) {
+                            updateSelectedIds(it, tapped?.id, isTappedSelected)
+                        } else {
+                            it.getSurveyRequest()
+                                ?.setAnswerOther(otherText(tapped?.value, isTappedSelected))
+                        }
+                        // Only an isRequired of NO, in any letter case, counts as optional.
+                        val optional = it.getSurveyQuestion()?.isRequired.equals("NO", true)
+                        if (sendsSelectedIds(it, optional, it.getSurveyRequest()?.getAnswerOther())) {
                             it.getSurveyRequest()?.setAnswer(it.getSelectedIds())
                         } else {
-                            if (it.getSelectedIds().count() < 1 && !(it.getSurveyRequest()
-                                    ?.getAnswerOther()?.isNotEmpty() == true)
-                            ) {
-                                it.getSurveyRequest()?.setAnswer(null)
-                            } else
-                                it.getSurveyRequest()?.setAnswer(it.getSelectedIds())
+                            it.getSurveyRequest()?.setAnswer(null)
                         }
                     }
                     it.refreshUi()
@@ -309,51 +284,20 @@
                             it.onOtherSelected(false)
                         }
                     } else {
-                        if (it.getQuizOptions()?.get(position)?.id != -1) {
-                            var isContain = false
-                            if(it.getQuizOptions()?.get(position)?.isSelected == true) {
-                                for(items in it.getSelectedIds()) {
-                                    if(it.getQuizOptions()?.get(position)?.id == items)
-                                    {
-                                        isContain = true
-                                        break
-                                    }
-                                }
-                                if(!isContain && it.getQuizOptions()?.get(position)?.id != null){
-                                    it.getQuizOptions()?.get(position)?.id?.let { it1 ->
-                                        it.getSelectedIds().add(
-                                            it1
-                                        )
-                                    }
-                                }
-                            }
-                            else{
-                                it.getSelectedIds().remove(it.getQuizOptions()?.get(position)?.id)
-                            }
-
-                        }else {
-                            if(it.getQuizOptions()?.get(position)?.isSelected == true){
-                                it.getQuizRequest()
-                                    ?.setAnswerOther(it.getQuizOptions()?.get(position)?.value.let {it1 ->
-                                        it1?.lowercase()
-                                    });
-                            }else{
-                                it.getQuizRequest()?.setAnswerOther("");
-                            }
-
-                        }
-
-                        // As in the survey branch, an optional quiz always sends the id list, while
-                        // a mandatory one with no ids and no other text sends null.
-                        if (it.getQuizQuestion()?.isMandatory != true) {
+                        val tapped = it.getQuizOptions()?.get(position)
+                        val isTappedSelected = tapped?.isSelected == true
+                        if (tapped?.id != -1) {
+                            updateSelectedIds(it, tapped?.id, isTappedSelected)
+                        } else {
+                            it.getQuizRequest()
+                                ?.setAnswerOther(otherText(tapped?.value, isTappedSelected))
+                        }
+                        // Anything but an isMandatory of true counts as optional.
+                        val optional = it.getQuizQuestion()?.isMandatory != true
+                        if (sendsSelectedIds(it, optional, it.getQuizRequest()?.getAnswerOther())) {
                             it.getQuizRequest()?.setAnswer(it.getSelectedIds())
                         } else {
-                            if (it.getSelectedIds().count() < 1 && !(it.getQuizRequest()
-                                    ?.getAnswerOther()?.isNotEmpty() == true)
-                            ) {
-                                it.getQuizRequest()?.setAnswer(null)
-                            } else
-                                it.getQuizRequest()?.setAnswer(it.getSelectedIds())
+                            it.getQuizRequest()?.setAnswer(null)
                         }
                     }
                     it.refreshUi()
@@ -362,4 +306,38 @@
         }
     }
 
+    /**
+     * Multi-select rule for a regular option. The id list stays free of duplicates: a selected id
+     * already in the list is not added again, and a deselected id is removed.
+     */
+    private fun updateSelectedIds(fragment: SurveyQuizFragment, id: Int?, selected: Boolean) {
+        val selectedIds = fragment.getSelectedIds()
+        if (!selected) {
+            selectedIds.remove(id)
+        } else if (id != null && !selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Multi-select rule for the free-text other option: its typed value in lower case while it is
+     * selected, and an empty string once it is deselected.
+     */
+    private fun otherText(value: String?, selected: Boolean): String? {
+        return if (selected) value?.lowercase() else ""
+    }
+
+    /**
+     * Tells whether a multi-select answer is the id list (true) or null (false). An optional
+     * question always sends the list, even when it is empty. Any other question sends null when
+     * there are no ids and no other text, while no ids with other text "abc" send the empty list.
+     */
+    private fun sendsSelectedIds(
+        fragment: SurveyQuizFragment,
+        optional: Boolean,
+        answerOther: String?
+    ): Boolean {
+        return optional || !fragment.getSelectedIds().isEmpty() || !answerOther.isNullOrEmpty()
+    }
+
 }
